The timeout class only offers fixed millisecond constants. Nothing helps when a timeout comes from somewhere other than those constants, such as a computed value, a sum or a stored setting, and that value is zero, negative or absurdly large. With the standard connection setters, zero means wait forever and a negative value throws. A large value can leave a request hanging far longer than any request kind defined here. The class should offer a way to turn any requested timeout into a usable one. The existing constants must keep their values and pass through unchanged.

Right now the class is a flat list of `public final static int` constants. Most of them are `NORMAL_TIMEOUT` (6000) or a multiple of it plus an offset. `HTTP_CONNECTION_TIMEOUT_LOGOUT_TIMEOUT` is a fixed 3000. The largest is `HTTP_CONNECTION_TIMEOUT_CHATONSMSAUTH` at 6000 * 23 + 2000 = 140000. The header comment says outright that all of them are compile-time constants that get inlined into callers. The class javadoc says it holds only constants with no methods or state. Whatever a caller does with a timeout after reading it is entirely the caller's business.

That leaves a gap at the edges. The constants themselves are all positive and sensible. But a timeout that reaches a connection does not always come straight from one of them. It may be derived by arithmetic, adjusted, or taken from a setting. The standard `URLConnection.setConnectTimeout` and `setReadTimeout` treat 0 as "no timeout" and throw `IllegalArgumentException` for negative values. So a zero silently turns a 6-second request into one that can block indefinitely, and a negative value fails before any request is sent. At the other end, nothing stops a value far above anything this class defines from being used. The class that owns the timeout policy is the natural place to say what a usable timeout is.

I want a single stateless static method that takes a requested timeout and returns one that is safe to apply. Non-positive values fall back to `NORMAL_TIMEOUT`, because that base is what most request kinds here already use. It is the least surprising substitute, and it keeps a mistaken zero from becoming an infinite wait. Values above an upper bound are capped to that bound. Anything in between passes through untouched.

For the upper bound I use the largest timeout the class already defines, not some new number. I expose it as `MAX_TIMEOUT`, equal to `HTTP_CONNECTION_TIMEOUT_CHATONSMSAUTH`. That way every existing constant lies within range and comes back unchanged, including the 140000 of the SMS auth path itself. The bound also scales with `NORMAL_TIMEOUT` the same way the others do. The declaration has to come after `HTTP_CONNECTION_TIMEOUT_CHATONSMSAUTH`, because a simple-name forward reference in a field initializer is not allowed. So I place it directly below that line. The existing comment there calls that constant "the longest value here", which stays true.

One alternative is to make the bound a literal, which would drift the next time someone raises the SMS auth timeout. Another is to throw on bad input instead of normalising. Throwing would just move the current negative-value failure from the connection into this class. The purpose is to keep requests going with a reasonable wait, so falling back is the better behaviour. I also do not want to touch any existing constant or its arithmetic. Their values may be inlined into other classes already, and changing them is not what is asked.

Because this is a method rather than a constant, its checks are evaluated at run time against the values compiled into this class. That is worth stating in the header comment, which currently says that everything here is inlined. The comment must not become false or misleading, so I extend it to say that the helper exists and is not inlined. The class javadoc's "only public constants with no methods or state" becomes false as soon as the method exists, so it has to change too. I reword it to describe the constants plus one stateless helper. The short comment on `NORMAL_TIMEOUT` also gains a sentence saying it is the fallback, since that is now a second role of the base value.

Some concrete values. A requested timeout of 0 today goes to the connection as 0 and means an unbounded wait. Through the helper it becomes 6000. A requested -1 today makes the setter throw. Through the helper it becomes 6000. A requested 200000 is used as is today. Through the helper it becomes 140000. The logout value 3000, the conference value 6000 * 7 + 2000 = 44000 and the SMS auth value 140000 all come back exactly as given.

Edge cases are limited to the two boundaries. The comparison for the fallback is `timeOut <= 0`, so 1 stays 1. The cap uses `timeOut > MAX_TIMEOUT`, so exactly 140000 passes through and 140001 is capped. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall into the two branches without any arithmetic, so there is no overflow to worry about. I deliberately do not impose a lower floor such as the 3000 logout value. Short timeouts are a legitimate choice, and only non-positive values are actually broken for a connection.

Nothing that uses the class today needs to change. No constant is renamed or revalued, and the new constant and method are purely additive. Callers that want the protection have to route their value through the helper, probably at the point where the timeout is applied to the connection. That adoption is outside this class and still has to be checked per request path.

A test should pin down the boundaries and the identity on the defined constants. 0, -1 and `Integer.MIN_VALUE` should map to `NORMAL_TIMEOUT`. 1 should map to 1. `MAX_TIMEOUT` should map to itself, and `MAX_TIMEOUT + 1` and `Integer.MAX_VALUE` should map to `MAX_TIMEOUT`. Passing each existing timeout constant, such as `HTTP_CONNECTION_TIMEOUT_LOGOUT_TIMEOUT`, `HTTP_CONNECTION_TIMEOUT_MAKECONFERENCE` and `HTTP_CONNECTION_TIMEOUT_CHATONSMSAUTH`, should return the same value. Another check is that `MAX_TIMEOUT` is at least as large as every constant in the class, so a future increase elsewhere gets noticed.

@@ -4,17 +4,24 @@
  * static final int compile-time constants, so Java inlines them into calling classes, which keep
  * the old values until recompiled. The logout timeout and RETRY_NUM are fixed literals that do not
  * follow the base.
+ *
+ * A timeout that does not come straight from one of these constants can be zero, negative or far
+ * too large. getSafeTimeOut turns such a value into one a connection can use: zero or negative
+ * falls back to NORMAL_TIMEOUT and anything above MAX_TIMEOUT is capped. Being a method, its
+ * checks are not inlined into callers.
  */
 package com.lansabex.synono.common.httpAdaptor;
 
 /**
- * Holds only public constants with no methods or state, so each value is read directly by whatever
- * code issues the matching request.
+ * Holds public constants and one stateless helper, getSafeTimeOut, with no other methods or state.
+ * Each constant is read directly by whatever code issues the matching request; a timeout that does
+ * not come straight from a constant can be passed through the helper before it is applied.
  */
 public class HttpAdaptorTimeOutValue
 {
     /*
      * Normal (milliseconds) is 6 sec.
+     * It is also the value getSafeTimeOut falls back to for a zero or negative timeout.
      */
     public final static int NORMAL_TIMEOUT = 6000;
 
@@ -37,6 +44,12 @@
      * other authentication timeouts at 6000 ms.
      */
     public final static int HTTP_CONNECTION_TIMEOUT_CHATONSMSAUTH = NORMAL_TIMEOUT * 23 + 2000; // auth timeout
+    /**
+     * Upper bound for any timeout handed to a connection. It equals the longest constant in this
+     * class, CHATONSMSAUTH (140000 ms), so every predefined timeout passes getSafeTimeOut
+     * unchanged and the bound scales with NORMAL_TIMEOUT like the others.
+     */
+    public final static int MAX_TIMEOUT = HTTP_CONNECTION_TIMEOUT_CHATONSMSAUTH;
     public final static int HTTP_CONNECTION_TIMEOUT_SEARCHABLE = NORMAL_TIMEOUT;
     public final static int HTTP_CONNECTION_TIMEOUT_UPDATESEARCHABLE = NORMAL_TIMEOUT;
     public final static int HTTP_CONNECTION_TIMEOUT_BUDDYSEARCH = NORMAL_TIMEOUT;
@@ -122,4 +135,27 @@
      */
     public final static int HTTP_CONNECTION_TIMEOUT_PROFILEIMGUPLOAD = NORMAL_TIMEOUT * 5;
     public final static int HTTP_CONNECTION_TIMEOUT_PROFILEIMGDELETE = NORMAL_TIMEOUT;
+
+    /**
+     * Returns a timeout that is safe to hand to a connection. With the standard URLConnection
+     * setters a value of zero means waiting forever and a negative value is rejected, so both fall
+     * back to NORMAL_TIMEOUT. A value above MAX_TIMEOUT is capped to it, so no request waits
+     * longer than the longest timeout defined here.
+     *
+     * @param timeOut requested timeout in milliseconds
+     * @return timeOut itself when it lies between 1 and MAX_TIMEOUT, otherwise the nearest safe
+     *         value
+     */
+    public static int getSafeTimeOut(int timeOut)
+    {
+        if (timeOut <= 0)
+        {
+            return NORMAL_TIMEOUT;
+        }
+        if (timeOut > MAX_TIMEOUT)
+        {
+            return MAX_TIMEOUT;
+        }
+        return timeOut;
+    }
 }
